A token can only be judged against the clock at the instant of the call, and one built from a request always starts at the current time. Nobody can ask whether a token will be usable tomorrow, and the exact expiry and activation boundaries cannot be tested reliably. The reason for a refusal is also a bare number whose meaning has to be read out of the checks. Let callers issue a token as of a chosen moment and learn, by a readable reason, how it stands at any moment. Existing calls must keep their result codes, log messages and default start time.

The rules for whether a token can be used sit in isValid, and that method does three jobs at once. It compares the counts and times, it writes a log message for what it finds, and it picks the number to return. The moment it judges against is created inside it with new Date(), so the only question it can answer is whether the token is usable right now. Anything else about the token's lifetime has to be worked out again elsewhere.

The same habit shows at the other end of the lifetime. The request-based constructor creates its own Date, takes activation from it and adds validFor seconds for expiration. The comment there gives a neat example, activation at 1,000,000 ms with validFor 3600 giving 4,600,000 ms, yet no caller can produce that token through this constructor. The arithmetic is right, but it can only be observed relative to whatever the clock happens to say.

The third weakness is the return value. The codes 5932 to 5935 are literals at the return statements, and what each one means is clear only from the condition above it. The program does call isValid directly and keeps the int, so these numbers are a contract I have to preserve. What is missing is a name for each of them in the code.

I want one method that holds the rules and takes the moment as a parameter. I call it validityAt, and it returns a value of a small nested enum, Validity, whose constants are USABLE, COUNTS_NOT_SET, USED_UP, EXPIRED and NOT_STARTED. Each constant carries its existing code, with 0 for USABLE. isValid then becomes a thin layer that asks about System.currentTimeMillis(), logs the outcome and returns the code.

A smaller step would be an isValid overload that takes a time and keeps the logging inside. I decide against it because the messages speak of the present. Asking whether a token is usable next week would log that its expiration time has been reached, which is false on the day it is written. Keeping validityAt silent makes it safe for hypothetical questions, and isValid remains the place where a real check leaves a trace.

Returning a plain int from the new method would also work, but it would spread the unexplained numbers to a second public method. An enum gives callers something to compare by name, and getCode still leads back to the number. I nest it in the entity because the codes belong to these checks alone. TokenState is not a substitute, since it is used here for VALID or NOT_VALID and drops the reason.

The order of the checks matters and stays as it is: missing counts first, then usage, then expiry, then activation. Take a token with allowedCount 5, usedCount 5 and an expiration already in the past. Today isValid returns 5933 because the usage check comes first. With the new code validityAt answers USED_UP for any moment, and isValid still returns 5933.

The time boundaries stay too. Take the token from the comment, active from 1,000,000 to 4,600,000, with one allowed use and none spent. Today isValid can only say 5934, because those times lie decades back. With validityAt, 999,999 gives NOT_STARTED, 1,000,000 and 4,599,999 give USABLE, and 4,600,000 gives EXPIRED. Expiry is inclusive and an activation equal to the moment counts as started, exactly as the present comparisons have it.

Logging needs some care, because the messages are not one per outcome. A token that passes the usage check first logs that its used count has not reached the allowed count, and only then may log that it has expired or not started. So isValid returns early for COUNTS_NOT_SET, at error level, and for USED_UP. After that it writes the usage message and adds the expiry or start message where it applies. Texts, levels and order are the same as now.

For issuing, I add a constructor that takes the issue moment in epoch milliseconds as a third argument, and let the existing two-argument one delegate to it with the current time. The service already builds its tokens with the value and the request data, so that form has to keep compiling and keep starting now. Only the place where the clock is read moves: slightly before the request fields are read instead of slightly after, which has no practical effect on the lifetime.

With the moment passed in, the Date object in the constructor has no purpose. Activation is the issue moment and expiration is that moment plus validFor times 1000L, still in long arithmetic. An issue moment of 1,000,000 with validFor 3600 now really yields 4,600,000. As isValid no longer needs Date either, the java.util.Date import goes as well, and the comments that mention Date.getTime or a fixed current time need new wording.

One limit deserves a sentence in the documentation of validityAt. It looks at the counts as they stand on the object, not at what they were or will be at the given moment. A token with one use left is reported as USABLE for tomorrow even if someone spends that use tonight. I see no honest way to predict usage, so the method states that it applies the present counts and leaves it there.

This class is also a persisted entity that goes through Jackson, so I want neither a new column nor a new JSON property. The enum is only a type, no field of it is stored, and validityAt takes an argument and does not follow the getter pattern, so it should not be picked up as a property. It also leaves the cached tokenState alone, so asking about another moment cannot disturb what getTokenState reports.

A test should pin the four moments around the 1,000,000 to 4,600,000 window, built through the new constructor, and the precedence of USED_UP over EXPIRED. It should also cover a null count giving COUNTS_NOT_SET, and check that each constant keeps its number, since callers may depend on those. For isValid itself, tokens whose times lie well in the past or future are enough to show that 0, 5934 and 5935 still come out against the real clock.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one usage-limited token, with lifetime bounds in epoch milliseconds and a
- * validity state that is not persisted. Building it from a request sets activation to the current
- * time and expiration to the requested number of seconds later. isValid checks, in order, that
- * both counts are set, that usage is below the allowed count, that expiry is in the future and
- * that activation is not in the future. It returns 0 on success or a distinct nonzero code for the
+ * validity state that is not persisted. Building it from a request sets activation to the issue
+ * moment, by default the current time, and expiration to the requested number of seconds later.
+ * validityAt checks for a given moment, in order, that both counts are set, that usage is below
+ * the allowed count, that expiry is after that moment and that activation is not after it. isValid
+ * asks the same for the current time and returns 0 on success or a distinct nonzero code for the
  * first failed check, and getTokenState turns that result into VALID or NOT_VALID and caches it.
  */
 package com.cyvira.security.token.dao.table;
@@ -13,8 +14,6 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.token.beans.TokenRequestData;
 import com.cyvira.security.token.constant.TokenState;
-
-import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +29,28 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CertificateToken.class);
 	private static final String LOG_PREFIX = CertificateToken.class.getName() + " ";
 
+	/**
+	 * Outcome of the validity checks. The codes are the ones isValid returns to its callers, so
+	 * they must not change.
+	 */
+	public enum Validity {
+		USABLE(0),
+		COUNTS_NOT_SET(5932),
+		USED_UP(5933),
+		EXPIRED(5934),
+		NOT_STARTED(5935);
+
+		private final int code;
+
+		Validity(final int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 	@Id
 	@Column(name = "TokenKey", unique = true, nullable = false, columnDefinition = "UNSIGNED INT")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,8 +77,8 @@
 	private String hostId;
 
 	/**
-	 * isValid compares both times against the current clock; the request-based constructor fills
-	 * them from Date.getTime, so there they are epoch milliseconds.
+	 * validityAt compares both times against the moment it is given, and isValid against the
+	 * current clock; all of them are epoch milliseconds.
 	 */
 	@Column(name = "TokenActivationTime")
 	private long tokenActivationTime;
@@ -97,6 +118,14 @@
 	}
 
 	public CertificateToken(final char[] tokenValue, final TokenRequestData tokenRequestData) {
+		this(tokenValue, tokenRequestData, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param issuedAt
+	 *            the moment the token becomes active, in epoch milliseconds
+	 */
+	public CertificateToken(final char[] tokenValue, final TokenRequestData tokenRequestData, final long issuedAt) {
 		this.tokenName = tokenRequestData.getTokenName();
 		this.tokenValue = String.valueOf(tokenValue);
 		this.allowedCount = tokenRequestData.getAllowedCount();
@@ -111,13 +140,11 @@
 			this.tokenType = 1;
 		}
 
-		// Activation is the current time, and expiration adds validFor seconds; the 1000L factor
+		// Activation is the issue moment, and expiration adds validFor seconds; the 1000L factor
 		// keeps the product in long arithmetic. With activation at 1,000,000 ms and validFor 3600,
 		// expiration is 4,600,000 ms.
-		Date expDate = new Date();
-		setTokenActivationTime(expDate.getTime());
-	    expDate.setTime(expDate.getTime() + (tokenRequestData.getValidFor()*1000L));
-		setTokenExpirationTime(expDate.getTime());
+		setTokenActivationTime(issuedAt);
+		setTokenExpirationTime(issuedAt + (tokenRequestData.getValidFor()*1000L));
 	}
 
 	/**
@@ -270,40 +297,60 @@
 		}
 	}
 
-	// check if the token can be used
-	public int isValid() {
-
-		// The first failed check decides the code, so a token that is both used up and expired
-		// reports the usage code 5933, not the expiry one.
+	/**
+	 * Applies the checks for one moment, using the present counts. It neither logs nor changes
+	 * the cached tokenState, so it can be asked about past and future moments.
+	 *
+	 * @param moment
+	 *            the moment to check for, in epoch milliseconds
+	 * @return the first failed check, or USABLE
+	 */
+	public Validity validityAt(final long moment) {
+
+		// The first failed check decides the outcome, so a token that is both used up and expired
+		// reports USED_UP, not EXPIRED.
 		if (allowedCount == null || usedCount == null) {
-			LOGGER.error(LOG_PREFIX + "Values for allowed count or used count is not set for token " + tokenName
-					+ ", allowed count: " + allowedCount + ", used count: " + usedCount);
-			return 5932;
+			return Validity.COUNTS_NOT_SET;
 		}
 
 		// A usedCount at or above allowedCount counts as exhausted. longValue compares the
 		// numeric values, not identity.
 		if (usedCount.longValue() >= allowedCount.longValue()) {
+			return Validity.USED_UP;
+		}
+
+		// Expiry is inclusive: an expiration equal to the moment is already expired, while an
+		// activation equal to the moment counts as started.
+		if (tokenExpirationTime <= moment) {
+			return Validity.EXPIRED;
+		}
+
+		return tokenActivationTime > moment ? Validity.NOT_STARTED : Validity.USABLE;
+	}
+
+	// check if the token can be used right now, and log the outcome
+	public int isValid() {
+		final Validity validity = validityAt(System.currentTimeMillis());
+
+		if (validity == Validity.COUNTS_NOT_SET) {
+			LOGGER.error(LOG_PREFIX + "Values for allowed count or used count is not set for token " + tokenName
+					+ ", allowed count: " + allowedCount + ", used count: " + usedCount);
+			return validity.getCode();
+		}
+
+		if (validity == Validity.USED_UP) {
 			LOGGER.info(LOG_PREFIX + "Used count has reached allowedCount of " + allowedCount + " for token " + tokenName);
-			return 5933;
+			return validity.getCode();
 		}
 		LOGGER.info(LOG_PREFIX + "Used count has not reached allowedCount of " + allowedCount  + " for token " + tokenName + ", used count: " + usedCount);
 
-		// A single clock reading serves both time checks. Expiry is inclusive: an expiration equal
-		// to now is already expired, while an activation equal to now counts as started.
-		Date now = new Date();
-
-		if (tokenExpirationTime <= now.getTime()) {
+		if (validity == Validity.EXPIRED) {
 			LOGGER.info(LOG_PREFIX + "Expiration time has reached for token " + tokenName);
-			return 5934;
-		}
-
-		if (tokenActivationTime > now.getTime()) {
+		} else if (validity == Validity.NOT_STARTED) {
 			LOGGER.info(LOG_PREFIX + "Start time has not started for token " + tokenName);
-			return 5935;
-		}
-
-		return 0;
+		}
+
+		return validity.getCode();
 	}
 
 
